When someone picks an employment type, leaves the additional-information flow and opens it again in the same activity, the start screen shows an empty employment type field although the earlier choice is still held. The field should show the held choice, so the screen never contradicts the state.

The employment type lives in two places with different lifetimes. The view model is activity-scoped, so `viewModel.state.employmentType` lasts as long as the activity. The text field is filled only inside the observer on the back-stack entry's saved state, under the key `employmentType`. That entry is new each time the flow is entered, so its handle starts without a value, the observer stays silent and nothing copies the held type into the field. The state still has the type, and the current choice still goes out to the selection screen under `selectedEmploymentType`, so the user sees an empty field and then probably a preselected option.

I want the field to be drawn from the state, since that is the longer-lived holder. A small `showEmploymentType` reads the state and sets the text. I call it once when the view is created and again in the observer after the state has been written. Clearing the state on entry would also make the two agree, but it would throw away a choice the activity scope keeps. Observing the state field directly would need callback registration and removal for a value that, as far as I can tell, only this screen writes.

Take a type whose `value` is "Salaried", chosen before the flow is left. On re-entry the present lines get no emission from the empty handle, so the field stays blank; with the new lines the first call puts "Salaried" in it. If the user then picks a type with the value "Other", the view may briefly be given "Salaried", but the observer sets the state to the new type and the field ends on "Other", as it does today.

When no type is held, the function leaves the field alone, so a first visit looks the same and any text the layout supplies survives. If the state is fresh but the handle was restored, the observer still fills both. The header comment needs to describe the new source of the text. A test should put a type in the state with an empty handle, open the screen and check the field's text, then deliver a different type through the handle and check that it wins.

@@ -2,7 +2,8 @@
  * Shows the start screen of the additional-information flow. View clicks arrive as ids from the
  * activity-scoped view model and are routed to navigation actions or a toast. An employment type
  * chosen on the selection screen comes back through this back-stack entry's saved state and is
- * written to both the state and the text field. The current choice goes out under
+ * written to the state. The text field shows the type held in the state, also when the flow is
+ * entered again and the saved state is still empty. The current choice goes out under
  * selectedEmploymentType, and the result is read back under employmentType.
  */
 package co.fennovik.modules.kyc.amendments.additionalInformation.fragments
@@ -35,10 +36,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.clickEvent.observe(viewLifecycleOwner, onClickView)
+        // The state outlives the back-stack entry, so a type chosen on an earlier visit has to be
+        // shown even though this entry's saved state has no value yet.
+        showEmploymentType()
         // The selection screen must set this key on this entry's saved state. Because the handle
         // keeps the value, the observer also fires again for a recreated view.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<EmploymentType>("employmentType")?.observe(viewLifecycleOwner) {
             viewModel.state.employmentType.set(it)
+            showEmploymentType()
+        }
+    }
+
+    /**
+     * Copies the employment type held in the state to the text field. Leaves the field as it is
+     * when no type has been chosen.
+     */
+    private fun showEmploymentType() {
+        viewModel.state.employmentType.get()?.let {
             viewDataBinding.etEmploymentType.setText(it.value)
         }
     }
